The VIP shop screen can list related business shops, but the presenter has no way to move the page from one shop to another. Each read hands its reply to the screen regardless of which shop the page now shows, so a slow answer about the shop just left can overwrite the new one's details, products, cart or packages. Offer a single call that puts another shop on the page, with the cart and the packages optional, and from then on let only that shop's replies to those four reads through. Screens that never switch must behave as they do today.

The presenter takes a shopId in every read, but it remembers none of them. loadShopDetail passes the caller's data callback straight to shop.loadShopDetail, getCartListByShop only wraps the reply in a CartListEntity, and getAllCategoryProducts and getShopUserPackageInfo give data directly to shop.send. Once a reply arrives, nothing compares the shop it was requested for with the shop the user is looking at.

That is harmless while the page stays on one shop. However, the class also implements SelectB2bShopPopup.ShopListRequest and fetches a list of shops through getShopList, so moving to another shop is a natural thing for this screen to want. The four reads are separate requests, and their replies can arrive in any order. Without support here, a screen that switches in place would have to start each read itself and add its own check to every callback.

Take a page that requests the products of shop "12", after which the user picks shop "30" and the products of "30" are requested too. Suppose the reply for "30" arrives first and the one for "12" second. Under the present lines both callbacks run, so the page ends up with the products of "12" under the heading of "30". With the new behaviour, openShop("30", ...) sets openedShopId to "30" before it starts any read. When the reply for "12" arrives, isOpened("12") is false and its data callback is not called, while the reply for "30" passes.

I put the switch and the check in the presenter because this is where the shopId and the callback meet. The check sits inside the callback rather than before the request, since what matters is the shop on the page at the moment the reply arrives. An alternative is to detach and attach the inner shop object on every switch, in the hope that this cancels its pending requests. That would probably also stop requests which have nothing to do with filling the page, and it rests on how ShopRequests handles detaching. Comparing ids is narrower and needs nothing from that class. The requests themselves still run to their end, so whatever ShopRequests does on completion should be unaffected.

The switch has to be optional. OneNewsOneShopVipShopActivity already works with this presenter, and the signatures of the existing reads must stay as they are. For that reason openedShopId starts as null, and isOpened accepts every shop while it is null. A screen that only calls loadShopDetail("12", ...) and its companions gets exactly the callbacks it gets now. Only after openShop are replies about other shops dropped, and that also covers a later getCartListByShop call made directly by the screen.

Details and products are required parameters of openShop, because a shop page makes little sense without them. The cart and the packages are nullable and default to null. The comment on getShopUserPackageInfo speaks of the signed-in user, and the server cart is probably tied to an account as well, so a guest's page should be able to skip both reads. When either callback is left out, its request is not sent at all.

I leave getShopList unfiltered. Its shopId comes through the popup's interface, and that id may not be the shop the page has opened, for instance if the popup always asks on behalf of a main shop. Dropping that reply could leave the popup empty, which is worse than a list that is slightly late. Calls that change the cart or an order should also keep reporting their outcome, because the user needs to know what happened to an action already taken.

Two edge cases deserve a remark. If the user goes from "12" to "30" and back to "12", replies from both visits to "12" are delivered, since the comparison is by shop and not by visit; they describe the right shop, so I accept that. If a presenter is attached to a new view, a remembered id could silently swallow the replies of a view that never calls openShop. Resetting openedShopId in attachView prevents this.

A test should hold back the replies and release them in a chosen order. It should check that after openShop("30", ...) a held reply for "12" reaches no callback in any of the four reads, while the one for "30" does. It should also check that without openShop replies for both ids are delivered, that omitted cart and packages callbacks send no request, and that attaching a view again lifts the restriction.

@@ -21,13 +21,20 @@
  * order), its products by category, the user's packages at the shop and the related business shops.
  * This screen reads the server cart as a CartListEntity, so the common requests are made through a
  * ShopRequests of the same screen rather than inherited.
+ *
+ * The page can move to another shop with openShop, which keeps late replies about the former shop
+ * from filling it. A screen that never calls it gets every reply.
  */
 class OneNewsOneShopVipShopPresenter : BasePresenter<OneNewsOneShopVipShopView>(), SelectB2bShopPopup.ShopListRequest {
     private val shop = object : ShopRequests<IView>() {
         fun <T : Any> send(call: Observable<T>, data: (T) -> Unit) = request(call, data)
     }
 
+    /** The shop last opened with openShop, or null while the attached view has opened none. */
+    private var openedShopId: String? = null
+
     override fun attachView(view: OneNewsOneShopVipShopView?) {
+        openedShopId = null
         super.attachView(view)
         shop.attachView(view)
     }
@@ -37,21 +44,44 @@
         shop.detachView()
     }
 
-    fun loadShopDetail(shopId: String, data: (OneShopDetailEntity) -> Unit) = shop.loadShopDetail(shopId, data)
+    /**
+     * Puts the shop on the page: reads its details and products, and the server cart and the user's
+     * packages when a callback for them is given (a guest's page can leave them out). From then on,
+     * replies to these four reads that are about any other shop are dropped.
+     */
+    fun openShop(
+        shopId: String,
+        detail: (OneShopDetailEntity) -> Unit,
+        products: (ArrayList<ProductCategoryResponse>) -> Unit,
+        cart: ((CartListEntity) -> Unit)? = null,
+        packages: ((UserPackageInfo) -> Unit)? = null
+    ) {
+        openedShopId = shopId
+        loadShopDetail(shopId, detail)
+        getAllCategoryProducts(shopId, products)
+        cart?.let { getCartListByShop(shopId, it) }
+        packages?.let { getShopUserPackageInfo(shopId, it) }
+    }
+
+    /** Whether a reply about the shop may still reach the page; any may until a shop is opened. */
+    private fun isOpened(shopId: String) = openedShopId == null || openedShopId == shopId
+
+    fun loadShopDetail(shopId: String, data: (OneShopDetailEntity) -> Unit) =
+        shop.loadShopDetail(shopId) { if (isOpened(shopId)) data(it) }
 
     fun getCartListByShop(shopId: String, data: (CartListEntity) -> Unit) =
-        shop.getCartListByShop(shopId) { data(CartListEntity(it)) }
+        shop.getCartListByShop(shopId) { if (isOpened(shopId)) data(CartListEntity(it)) }
 
     /** The shop's categories, each with its products. */
     fun getAllCategoryProducts(shopId: String, data: (ArrayList<ProductCategoryResponse>) -> Unit) {
         val param = ArrayMap<String, Any>()
         param["shopId"] = shopId
-        shop.send(apiService.getAllCategoryProducts(param), data)
+        shop.send(apiService.getAllCategoryProducts(param)) { if (isOpened(shopId)) data(it) }
     }
 
     /** The signed-in user's packages at the shop, with what is left of them this week. */
     fun getShopUserPackageInfo(shopId: String, data: (UserPackageInfo) -> Unit) =
-        shop.send(apiService.getShopUserPackageInfo(shopId), data)
+        shop.send(apiService.getShopUserPackageInfo(shopId)) { if (isOpened(shopId)) data(it) }
 
     override fun getShopList(shopId: String) =
         shop.send(apiService.getShopList(shopId)) { mView?.getShopList(it.data ?: ArrayList()) }
